The wallet page test checks coin packs and VIP plans but never that the coin subscription is on offer, so a missing one only surfaces in the purchase test, as a bare exception. The wallet test should cover it, and the tap should wait for that row.

The wallet test j52 checks the price of coins_100 and then moves straight to the second tab. Nothing in between looks for the coin subscription, although tapCoinSubscriptionRow expects a row with productType 3 in the same rlv_list. If the catalogue loses that row, j52 can still pass these checks, and the fault appears only when something tries to tap the row.

The tap also waits for the wrong condition. It polls until itemCount is above 0 and then calls first, which needs a productType 3 row to be there already. Suppose the list holds one coin pack whose productType is not 3. Today the wait ends at once, because itemCount is 1, and first throws NoSuchElementException even if the subscription row is about to arrive. With the lookup itself as the condition, the same list gives null and polling continues. Once the subscription arrives as the second row, the lookup gives 1 and the tap scrolls there.

Both tests need the same answer, so I want one lookup that returns the position, or null while there is no such row. Null also covers a list whose adapter is not set yet, where the present adapter!! would throw inside the poll. I could reuse shownPrice in j52, but it searches by product id and needs the id of a price view, whereas the tap identifies the row by productType. Sharing that rule keeps the two tests agreed on which row is meant. The lookup does not scroll, so the tap keeps its own scroll and its settle(500) before it reads the holder.

A catalogue without a coin subscription must still fail rather than lead to a tap on another row. It now fails in a wait labelled with what is missing, which says more than the exception did, at the cost of waiting for the timeout. In j52 the check belongs before the tab switch, while the coin list is the one in front. It pins down only that the row is listed, not its price, because nothing here states what that price should be.

@@ -44,17 +44,22 @@
         return followTo(CoinBuyActivity::class.java)
     }
 
+    /**
+     * The position of the coin-subscription row (product type 3) in the wallet's coin list, or null
+     * while there is none. Models that are not GoodsResBean.Product are skipped.
+     */
+    private fun coinSubscriptionPosition(): Int? {
+        val adapter = current.findViewById<RecyclerView>(R.id.rlv_list)?.adapter as? BindingAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { (adapter.getModelOrNull(it) as? GoodsResBean.Product)?.productType == 3 }
+    }
+
     /** Scrolls the wallet's coin list to the coin-subscription row (product type 3), as a user does, and taps it. */
     private fun tapCoinSubscriptionRow() {
         val list = current.findViewById<RecyclerView>(R.id.rlv_list)
-        // The list fills only once the goods have loaded; without this wait, first below would
-        // search an empty range and throw NoSuchElementException.
-        waitUntil("the coin list") { list.adapter!!.itemCount > 0 }
-        val adapter = list.adapter as BindingAdapter
-        // Models that are not GoodsResBean.Product give null and are skipped; first throws if no
-        // row has productType 3, so a catalogue without a coin subscription fails here rather than
-        // tapping some other row.
-        val position = (0 until adapter.itemCount).first { (adapter.getModelOrNull(it) as? GoodsResBean.Product)?.productType == 3 }
+        // The list fills only once the goods have loaded; a catalogue without a coin subscription
+        // times out here rather than tapping some other row.
+        waitUntil("the coin subscription row") { coinSubscriptionPosition() != null }
+        val position = coinSubscriptionPosition()!!
         list.scrollToPosition(position)
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
         // scroll needs this time to bind the holder before the tap.
@@ -89,6 +94,8 @@
         waitUntil("coin packs (${visibleTexts()})") { findText("100") != null && findText("550") != null }
         // The store quotes the seller's catalogue prices
         waitUntil("the price of 100 coins") { shownPrice(R.id.rlv_list, "coins_100", R.id.tv_price) == "$0.99" }
+        // The coin subscription is offered in the same list as the packs.
+        waitUntil("the coin subscription row") { coinSubscriptionPosition() != null }
         // Index 1 is the second tab; the short settle lets the tab switch bring the VIP list on
         // screen before it is checked.
         wallet.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
